Filling a PbHttpBizReq builder through current always puts roomId back to 0. A request made inside a room therefore loses its room if the id was set first, and filling the same builder again for a resend loses it too. Callers need a way to fill a builder for a given room in one step. They also need a way to send a filled builder again with a new uuid, timestamp, network status, ticket and uid, while its room, chat session and other values stay as they were. Existing uses of current must keep their result, including roomId 0.

The current getter is the only way here to fill a request builder, and it always fills every field. The chain ends in setRoomId(0L), and the comment above it says that roomId is always reset to 0. This suits a request that has nothing to do with a room. It makes the getter a trap for a request that does, because reading a property called current silently wipes an id that the caller has already stored.

A small example shows the problem. A caller stores room 4217 with setRoomId(4217L) and then reads current. Under the present lines the builder ends with roomId 0, and nothing signals that the id is gone. The caller has to know that the room must be set after current and before signMap is read, because signMap only reads what the builder holds at that moment. That ordering rule is better kept in this file than repeated by each caller.

Resending has the same cause. A second send needs a fresh uuid and timestamp, and the only thing that writes them is current, which also resets the room and reads the chat session id again. Suppose a builder holds room 4217 and call number 88, and the chat session has moved on to 89 by the time of the retry. Reading current again gives roomId 0 and callNumber 89, so the retry describes a different request from the one that failed.

I could change current itself so that it leaves an existing roomId alone. That would be the smallest change, but a reused builder that relies on the reset today would start to carry an old room. Callers that depend on the reset probably exist, so I keep current at roomId 0 and add two members beside it. The first is currentInRoom, which takes the id, runs current and then stores the room, so with 4217 the builder ends at 4217. The parameter has no default, because a caller without a room already has current.

The second member is renewed, for a builder that is already filled. It writes the uuid, network status, timestamp, ticket and uid, and touches nothing else. I choose these five because they describe the moment of sending. The uuid and timestamp must be new, the phone may have moved to another network, and the ticket may have been replaced since the first attempt. The uid goes with the ticket, since a new ticket paired with an old uid would be inconsistent. In the retry example, renewed leaves roomId at 4217 and callNumber at 88.

To avoid keeping the same five setters in two places, current drops them from its own chain and ends by reading renewed after setRoomId(0L). A first send and a resend then read these values through the same code, and a later change to one cannot miss the other. The uuid, network status and timestamp are now read after the app and locale values instead of among them. Each setter writes its own field, so the filled builder has the same content as before, apart from a timestamp that may be taken very slightly later.

Both new members change the receiver and return it, as current does. I make renewed a property to match current, although it writes to the builder, because two styles for the same kind of step would be harder to remember. A map taken from signMap before renewed is stale, exactly as it is after a second current, so the comment at the top has to cover all three entry points. The comment that mentions the reset also needs new words, and the reset moves to the documentation of current, where a caller will look for it.

Some edge cases remain with the caller. Passing 0 to currentInRoom gives the same roomId as current, which seems harmless. Calling renewed on an empty builder leaves the device, app and locale fields empty, so its documentation says that the receiver must already be filled. If another user has logged in between two sends, renewed takes the new ticket and uid but keeps the old room, and such a request should start again from current or currentInRoom.

A test should store a room, read current and expect 0, then call currentInRoom(4217L) and expect 4217 both in the builder and in signMap. It should then set a distinct call number, read renewed and check that the room and call number survive while the uuid differs. It should not require a different timestamp, because two calls can fall within the same millisecond.

@@ -1,8 +1,10 @@
 /*
  * Fills a protobuf business-request builder with device, app, locale, session and login values,
- * and exposes those values as a string map keyed by field name. Call current first, because
- * signMap only reads what the builder already holds. Each current call also writes a fresh random
- * uuid and timestamp, so a map read before a later current call no longer matches the builder.
+ * and exposes those values as a string map keyed by field name. Call current or currentInRoom
+ * first, because signMap only reads what the builder already holds. To send a filled builder
+ * again, call renewed, which keeps the room, chat session, device, app and locale values. Each of
+ * the three writes a fresh random uuid and timestamp, so a map read before a later call to any of
+ * them no longer matches the builder.
  */
 package com.dalvetro.pb.extension
 
@@ -47,6 +49,11 @@
         )
     }
 
+/**
+ * Fills the receiver for a request made outside any room: roomId becomes 0, even if the builder
+ * held another id before. Use currentInRoom for a request that belongs to a room, and renewed to
+ * send a filled builder again.
+ */
 val PbHttpBizReq.Builder.current: PbHttpBizReq.Builder
     get() {
         Log.i(
@@ -54,7 +61,8 @@
             "PbHttpBizReq get LanguagePreferences.localeCode: ${LanguagePreferences.getLocaleCode()}"
         )
         // Protobuf builder setters return the same builder, so this changes the receiver and
-        // returns it; roomId is always reset to 0.
+        // returns it. The values that can change between two sends come last, from renewed, so
+        // that a first send and a resend read them the same way.
         return setOs("Android")
             .setChannel(PackageChannelHelper.getChannel())
             .setDeviceId(DeviceIdUtils.getDeviceId())
@@ -62,16 +70,32 @@
             .setOsVersion(Build.VERSION.RELEASE)
             .setCou(locale.country)
             .setSlan(locale.language)
-            .setUuid(UUID.randomUUID().toString())
-            .setNetWorkStatus(NetworkUtils.getReadableNetworkType())
-            .setTimestamp(System.currentTimeMillis())
             .setAppName(AppUtil.packageName)
             .setAppVersion(AppUtil.versionName)
             .setAdvertiseChannel(ADChannelUtil.getChannel)
             .setAnchorPkg(Env.isAnchor)
             .setLan(LanguagePreferences.getLocaleCode())
             .setCallNumber(Services.chat.currentChatSessionId)
-            .setTicket(APISigner.ticket)
-            .setUid(APISigner.uid)
             .setRoomId(0L)
+            .renewed
     }
+
+/**
+ * Fills the receiver like current, but for a request made inside the room with the given id. The
+ * id is stored after current has reset it, so a signMap read afterwards carries the same room.
+ */
+fun PbHttpBizReq.Builder.currentInRoom(roomId: Long): PbHttpBizReq.Builder =
+    current.setRoomId(roomId)
+
+/**
+ * Prepares an already filled receiver to be sent again. Only the values that belong to the moment
+ * of sending are written: uuid, timestamp, network status, and the ticket with its uid. All other
+ * fields, including roomId and callNumber, keep what the builder holds. Read signMap again
+ * afterwards, because an earlier map still has the old values.
+ */
+val PbHttpBizReq.Builder.renewed: PbHttpBizReq.Builder
+    get() = setUuid(UUID.randomUUID().toString())
+        .setNetWorkStatus(NetworkUtils.getReadableNetworkType())
+        .setTimestamp(System.currentTimeMillis())
+        .setTicket(APISigner.ticket)
+        .setUid(APISigner.uid)
